The press, move and release factories in `MotionEvent` each spell out the same construction of a one-pointer event: times, position, pointer type, pressure, id and size. The only real difference between them is the action. Anyone who adjusts a default or adds a pointer field has to repeat the change three times, and a missed copy would give events of one gesture different pointer data. Please have that construction live in one place. `downEvent`, `upEvent` and `moveEvent` must keep their signatures, defaults and results, and the public API should not grow.

`downEvent`, `upEvent` and `moveEvent` are the same function written three times. Each one creates a `MotionEvent`, sets its `type` and `pointerType`, takes `downTime` from `Utils.currentTime()`, copies that into `eventTime`, and then adds a single `TouchEvent` that repeats those values along with the coordinates. Pressure is 0.5f, the id is `PointerId(0)` and the size is `MotionEvent.size` in all three. When I compare the bodies statement by statement, the only thing that varies is the action constant, which appears twice in each body: once on the event and once on the touch.

The weakness is drift. Nothing ties the three pressure values or the three size assignments together, so a change to one body compiles happily while the other two stay behind. That would matter to the rest of the program: the stroke tool computes a width from `event.getPressure(0)`, and the task dispatcher compares `motionEvent.getSize()` with a threshold. A press and a move that disagree on those fields would probably be treated differently within one synthetic gesture. There is also a smaller trap inside each body, because the event's type and the touch's type have to be kept in agreement by hand.

I want one private function in the companion, `singlePointerEvent`, that takes the action, the coordinates and the pointer type and holds the whole construction. The existing `downEvent` body becomes the body of that function, with its two uses of `MotionEvent.ACTION_DOWN` replaced by the parameter. The three public factories then shrink to a single call each, and the constant they pass is all that distinguishes them. A single `action` argument also feeds both type assignments, so the event and its touch cannot disagree.

A tempting alternative is to let `upEvent` and `moveEvent` call `downEvent` and then overwrite the type. I don't like that, because the type would have to be corrected in two objects, the event and its first touch, and forgetting the second would leave a release event holding a press touch. Making the shared function public is also possible, but it would let callers pass any `PointerEventType` to a factory that only has three intended uses. Keeping it private leaves the API as it is.

The parameter name deserves some care. Inside the `apply` block the receiver is the `TouchEvent`, which has its own `type`, so a parameter also called `type` would read ambiguously even though `this.x = x` already relies on the same shadowing. Calling it `action` avoids the question. The `x`, `y` and `pointerType` assignments keep their `this.` prefix on the left, exactly as they work today.

For a concrete case, take `upEvent(10f, 20f, PointerType.Stylus)` when `Utils.currentTime()` returns 1000. Today the event has type `ACTION_UP`, pointer type Stylus and both times 1000, and its one touch has the same type and times, position 10 and 20, pressure 0.5 and id 0. With the shared function, `upEvent` passes `MotionEvent.ACTION_UP` as `action`, the clock is still read once, and every one of those fields gets the same value. `moveEvent(10f, 20f)` still falls back to `PointerType.Touch`, because the default stays on the public signature and the private function requires the argument.

Timing and size semantics carry over as well. Each factory call still builds a fresh `MotionEvent` and a fresh `TouchEvent` and stamps its own time, so the remark above `moveEvent` that `moveLineEvent` overwrites only `eventTime` is unaffected. `MotionEvent.size` is still read while the touch is being built, so a caller that changes it between two calls sees the new value in the second event only. The comment on `downEvent`, which says the other two build the same shape with Release and Move, remains accurate, and the private function gets a short comment of its own about where the action goes.

A test should call all three factories with the same coordinates and a non-default pointer type. It should check that each event has exactly one touch, that the event's type and the touch's type both equal the expected action, and that `eventTime` equals `downTime` on both objects. It should also compare pressure, id and size across the three results, since that agreement is the point of this work. One further case without the pointer type argument would pin the Touch default. I don't expect any caller to need a change.

@@ -96,13 +96,23 @@
          * shape with Release and Move.
          */
         fun downEvent(x: Float, y: Float, pointerType: PointerType = PointerType.Touch): MotionEvent {
+            return singlePointerEvent(MotionEvent.ACTION_DOWN, x, y, pointerType)
+        }
+
+        /**
+         * Shared construction behind downEvent, upEvent and moveEvent. The action is set on both
+         * the event and its only TouchEvent.
+         */
+        private fun singlePointerEvent(
+            action: PointerEventType, x: Float, y: Float, pointerType: PointerType
+        ): MotionEvent {
             val ev = MotionEvent()
-            ev.type = MotionEvent.ACTION_DOWN
+            ev.type = action
             ev.pointerType = pointerType
             ev.downTime = Utils.currentTime()
             ev.eventTime = ev.downTime
             val touchEvent = TouchEvent().apply {
-                this.type = MotionEvent.ACTION_DOWN
+                this.type = action
                 eventTime = ev.eventTime
                 downTime = ev.downTime
                 this.x = x
@@ -117,25 +127,7 @@
         }
 
         fun upEvent(x: Float, y: Float, pointerType: PointerType = PointerType.Touch): MotionEvent {
-            val ev = MotionEvent()
-            ev.type = MotionEvent.ACTION_UP
-            ev.pointerType = pointerType
-            ev.downTime = Utils.currentTime()
-            ev.eventTime = ev.downTime
-            val touchEvent = TouchEvent().apply {
-                this.type = MotionEvent.ACTION_UP
-                eventTime = ev.eventTime
-                downTime = ev.downTime
-                this.x = x
-                this.y = y
-                this.pointerType = pointerType
-                pressure = 0.5f
-                id = PointerId(0)
-                size = MotionEvent.size
-            }
-            ev.touchEvents.add(touchEvent)
-            return ev
-
+            return singlePointerEvent(MotionEvent.ACTION_UP, x, y, pointerType)
         }
 
         /**
@@ -143,24 +135,7 @@
          * moveLineEvent overwrites only eventTime.
          */
         fun moveEvent(x: Float, y: Float, pointerType: PointerType = PointerType.Touch): MotionEvent {
-            val ev = MotionEvent()
-            ev.type = MotionEvent.ACTION_MOVE
-            ev.pointerType = pointerType
-            ev.downTime = Utils.currentTime()
-            ev.eventTime = ev.downTime
-            val touchEvent = TouchEvent().apply {
-                this.type = MotionEvent.ACTION_MOVE
-                eventTime = ev.eventTime
-                downTime = ev.downTime
-                this.x = x
-                this.y = y
-                this.pointerType = pointerType
-                pressure = 0.5f
-                id = PointerId(0)
-                size = MotionEvent.size
-            }
-            ev.touchEvents.add(touchEvent)
-            return ev
+            return singlePointerEvent(MotionEvent.ACTION_MOVE, x, y, pointerType)
         }
 
         fun moveLineEvent(
